A promo can name only one place where it is offered. When the same offer should appear in several places, the caller has to build a separate model for each, repeating the id and every text, and nothing ties them together as one promo. Let one promo carry further places besides its main one, let screens ask whether it is offered at a given place, and keep those places when the promo travels in a Bundle. Promos built the way they are today must keep working, with the same main location and no further places.

The model describes itself as holding one upsell promo, but its idea of where that promo is offered is a single PromoLocation field, set through the last constructor parameter and returned by getLocation. An offer that belongs in two places cannot be expressed as one object. The caller must construct two, with the same id and the same texts, differing only in the last argument.

That duplication is more than untidy. Two models with equal texts can drift if one call is updated and the other is not. Any code that wants to know whether a promo applies somewhere can only compare getLocation with one constant, and an offer that also runs elsewhere gives the wrong answer. The cause is simply that the data has no room for a second place, so this is the class that has to grow.

The most direct idea is to turn the location into a set and have getLocation return that. I reject it because it changes the meaning and type of an existing accessor. DataChargesController builds a PromoDataModel, and so does BuyMaybeControllerTest, so the current constructor has to stay too. A promo also probably still needs one main place, for instance to attribute what the user did. So I keep the single location as the main one and put the others next to it in additionalLocations.

The current constructor keeps its signature and passes an empty set to a wider one that takes an extra collection. Since the two differ in the number of parameters, existing calls cannot become ambiguous. I spell out the type argument on Collections.emptySet because older Java language levels do not infer it in an argument position, and I would rather not depend on which level the build uses.

For storage I use an EnumSet. It drops repeats and iterates in the order PromoLocation declares its constants, which makes both the accessor and the parcelled form predictable regardless of the collection the caller passes. The constructor copies the argument, so a caller that later clears its own list does not alter the promo, and the copy is wrapped as unmodifiable, because the class promises immutable fields and the new accessor would otherwise leak a mutable one.

I considered keeping one set that includes the main place as well, which would make the membership check a plain contains. The trouble is a null location. Today the constructor just assigns whatever it is given, and a null only fails in writeToParcel, at location.name(). Adding the main place to an EnumSet would move that failure into construction, where some caller or test may be getting by without it. Keeping the additional places apart avoids that, since removing null from an EnumSet does nothing.

The constructor removes the main location from the additional ones. A caller who passes the full list of places, main one included, should not get it back twice when walking getLocation and then getAdditionalLocations. The check itself, isOfferedAt, compares against the main location by identity, which is right for enum constants, and then looks in the additional set.

An example makes this concrete. Suppose PromoLocation declared FIRST, SECOND and THIRD in that order. Today a promo built with FIRST answers getLocation with FIRST, and there is no way to say that it also runs at THIRD short of a second object. With the wider constructor, main FIRST and additional places THIRD, FIRST, THIRD give a getLocation of FIRST and an additional set holding only THIRD. isOfferedAt is true for FIRST and THIRD and false for SECOND.

The parcel is the part that is easy to get wrong. CREATOR reads strictly in the order writeToParcel writes, so a field that is stored but not parcelled would silently vanish once the promo has been through a Bundle. Right now the sequence ends with the name of the location. I append a count and then that many names, and CREATOR reads them through a small helper as its last constructor argument. Java evaluates arguments from left to right, so the helper runs only after the main location's name has been read.

In the example, the parcel currently ends with the string FIRST. Under the new layout it ends with FIRST, the integer 1 and the string THIRD. A promo built through the existing constructor ends with FIRST and the integer 0, and reading it back yields an empty additional set. The count matters because other values can follow this object in the same Parcel. Without it the reader could not tell where the promo stops, and reading until the data ran out would swallow what comes next.

The layout does grow by at least one integer even for promos with a single place. Parcel is meant for transport and not for lasting storage, and both sides of it live in this class, so I accept that. It is still worth checking that nothing keeps a marshalled promo across an app update, since bytes in the present layout have no count for the new reader to find.

Unknown names keep their present treatment. The main location already goes through valueOf, which throws IllegalArgumentException for a name that is not a constant, and the additional names do the same. Skipping an unknown additional place quietly would make the two halves of one parcel behave differently and hide a mismatch between writer and reader. A null inside the collection, or a null collection, fails with a NullPointerException at construction, which only concerns callers of the new constructor and shows the mistake where it is made.

The prose has to move along with the code. The header comment says that writeToParcel writes the nine strings and then the location's enum name, and the comment in CREATOR lists the read order as ending with the location. Both would become false, and both exist precisely to keep the two sequences in step, so they now mention the count and the further names. I also give getLocation a short description as the main place, because with several places around its meaning is no longer obvious from the name.

Tests should pin down the round trip first: write a promo with two additional places, read it back through CREATOR, and compare the main location, the additional set and the answers of isOfferedAt. Writing a marker value after the promo and reading it back proves that the count is honoured. Beyond that, a promo from the existing constructor should report no additional places, the main place should be dropped from the additional ones, changing the caller's collection afterwards should have no effect, and modifying the returned set should throw. Which controllers ought to consult isOfferedAt is a decision for those screens and can follow separately.

@@ -1,13 +1,18 @@
 /*
  * Holds one upsell promo as immutable fields and carries it across a Parcel, so it can travel in a
- * Bundle. writeToParcel writes the nine strings and then the location's enum name, and CREATOR
- * reads them back in that same order to rebuild the object; the two sequences must change
- * together.
+ * Bundle. writeToParcel writes the nine strings, the main location's enum name, and then a count
+ * and the enum names of any additional locations. CREATOR reads them back in that same order to
+ * rebuild the object; the two sequences must change together.
  */
 package com.facebook.zero.upsell.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,8 +29,9 @@
         @Override
         public PromoDataModel createFromParcel(Parcel in) {
           // Reads in the order writeToParcel wrote: id, title, message, name, description, price,
-          // button, extra, footer, then location. A location name that is not one of
-          // PromoLocation's constants makes valueOf throw IllegalArgumentException.
+          // button, extra, footer, main location, then the additional locations. A location name
+          // that is not one of PromoLocation's constants makes valueOf throw
+          // IllegalArgumentException.
           return new PromoDataModel(
               in.readString(),
               in.readString(),
@@ -36,7 +42,8 @@
               in.readString(),
               in.readString(),
               in.readString(),
-              PromoLocation.valueOf(in.readString()));
+              PromoLocation.valueOf(in.readString()),
+              readAdditionalLocations(in));
         }
 
         @Override
@@ -55,6 +62,8 @@
   @Nullable private final String extraText;
   @Nullable private final String footerText;
   private final PromoLocation location;
+  // Unmodifiable, and never holds the main location itself.
+  private final Set<PromoLocation> additionalLocations;
 
   public PromoDataModel(
       String promoId,
@@ -67,6 +76,43 @@
       @Nullable String extraText,
       @Nullable String footerText,
       PromoLocation location) {
+    this(
+        promoId,
+        title,
+        message,
+        promoName,
+        description,
+        promoPrice,
+        buttonText,
+        extraText,
+        footerText,
+        location,
+        Collections.<PromoLocation>emptySet());
+  }
+
+  /**
+   * Builds a promo that is offered in more than one place.
+   *
+   * @param location the main place, returned by {@link #getLocation()}
+   * @param additionalLocations the other places the promo is offered. The collection is copied;
+   *     repeats, and the main place if it is listed here too, are dropped.
+   */
+  public PromoDataModel(
+      String promoId,
+      @Nullable String title,
+      @Nullable String message,
+      @Nullable String promoName,
+      @Nullable String description,
+      @Nullable String promoPrice,
+      @Nullable String buttonText,
+      @Nullable String extraText,
+      @Nullable String footerText,
+      PromoLocation location,
+      Collection<PromoLocation> additionalLocations) {
+    Set<PromoLocation> others = EnumSet.noneOf(PromoLocation.class);
+    others.addAll(additionalLocations);
+    others.remove(location);
+    this.additionalLocations = Collections.unmodifiableSet(others);
     this.promoId = promoId;
     this.title = title;
     this.message = message;
@@ -123,8 +169,26 @@
     return footerText;
   }
 
+  /**
+   * The main place the promo is offered.
+   */
   public PromoLocation getLocation() {
     return location;
+  }
+
+  /**
+   * The places besides {@link #getLocation()} where the promo is offered, in the order
+   * PromoLocation declares them. Empty for a promo with a single place; cannot be modified.
+   */
+  public Set<PromoLocation> getAdditionalLocations() {
+    return additionalLocations;
+  }
+
+  /**
+   * Whether the promo is offered at the given place, as its main location or an additional one.
+   */
+  public boolean isOfferedAt(PromoLocation place) {
+    return place == location || additionalLocations.contains(place);
   }
 
   /**
@@ -150,5 +214,22 @@
     dest.writeString(footerText);
     // The location is stored by constant name, which CREATOR maps back with valueOf.
     dest.writeString(location.name());
+    // The count tells CREATOR where this promo ends, as other values may follow it in the Parcel.
+    dest.writeInt(additionalLocations.size());
+    for (PromoLocation additionalLocation : additionalLocations) {
+      dest.writeString(additionalLocation.name());
+    }
+  }
+
+  /**
+   * Reads what writeToParcel wrote after the main location: a count, then that many names.
+   */
+  private static Set<PromoLocation> readAdditionalLocations(Parcel in) {
+    Set<PromoLocation> locations = EnumSet.noneOf(PromoLocation.class);
+    int count = in.readInt();
+    for (int i = 0; i < count; i++) {
+      locations.add(PromoLocation.valueOf(in.readString()));
+    }
+    return locations;
   }
 }
